The screen driver's click and type helpers act on a view even when a user could not: a disabled button or a hidden field still runs its handler or takes text, so tests can pass for screens that do not work. A missing id fails only with a bare NullPointerException. Both should fail clearly, naming the id.

Today `click(View, int)` looks the view up and calls `performClick()` straight away. `performClick` does not check whether the view is enabled or visible, so the listener runs even for a button the screen has disabled or set to `GONE`. `type(View, int, String)` likewise calls `setText` on whatever the id finds. A test that drives a screen through these helpers can therefore report success for a flow a real user could not complete. When the id is not under the root at all, `findViewById` returns null, and the failure is a NullPointerException from `performClick` or `setText` that names nothing.

I want one private lookup that both helpers go through. It finds the view and throws an `AssertionError` when the view is missing, when it is disabled, or when it or any parent up to the given root is not `VISIBLE`. The message says which action was attempted and gives the id in hex. `AssertionError` fits these JUnit tests: it reads as a failed expectation about the screen, not as a driver bug.

I deliberately avoid `View.isShown()`. It returns false for any view whose top parent is not a `View`-attached window, and callers pass views such as an adapter row (`row`) or a popup's content view as the root. Those may not be attached the way `isShown` expects. Walking parents only until the root, or until the parent is no longer a `View`, checks exactly the part of the tree the caller handed in. The `EditText` cast in `type` stays, so a non-edit id still fails with a ClassCastException as before, and the looper idle after a click is unchanged.

Some examples. Clicking a button the screen has disabled today runs its handler and the test continues. With the check, the test stops with "Cannot click disabled view 0x…". Typing into an id that does not exist under a popup's content view today throws a NullPointerException. With the check, the message reads "Cannot type into: no view 0x… under …". A test should pin down both cases, plus a visible, enabled view inside a hidden parent layout.

@@ -63,10 +63,11 @@
     }
 
     /**
-     * The id must name an EditText; setText also fires any text watchers the screen attached.
+     * The id must name an enabled, visible EditText; setText also fires any text watchers the
+     * screen attached.
      */
     public static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        ((EditText) reachable(root, id, "type into")).setText(text);
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -85,8 +86,32 @@
     public static void click(View root, int id) {
         // Runs the handler synchronously, then idles so posted work, the ButterKnife re-enable
         // among it, runs before the next click.
-        root.findViewById(id).performClick();
+        reachable(root, id, "click").performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The view with the id under root, failing when a user could not reach it: missing, disabled,
+     * or hidden by itself or a parent up to root. performClick and setText ignore both states.
+     */
+    private static View reachable(View root, int id, String action) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("Cannot " + action + ": no view 0x" + Integer.toHexString(id) + " under " + root);
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("Cannot " + action + " disabled view 0x" + Integer.toHexString(id));
+        }
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                throw new AssertionError("Cannot " + action + " hidden view 0x" + Integer.toHexString(id));
+            }
+            if (current == root || !(current.getParent() instanceof View)) {
+                return view;
+            }
+            current = (View) current.getParent();
+        }
     }
 
     /**
